The payment-failure screen offers two different choices, "give up" and "pay again", but both only close the screen. The screen that opened it cannot tell which one the user picked, so "pay again" does nothing more than "give up". The screen should report the user's choice back to its opener, along with the payment type and amount it was given, so the opener can restart the same payment.

Today `onClick` handles `R.id.giveuppay` and `R.id.resetpay` in separate cases, but each case is a bare `finish()`. No result code and no data leave the activity. Even a caller that opens this screen for a result would get the default cancelled code with no data from either button. The header comment and the Javadoc on `onClick` say as much: both buttons only close the screen. The `type` field is read from the `INTENT_TYPE` extra in `initData` and then never used. That suggests it was meant to go back to the caller.

The fix is to make the two buttons differ in what they report. I use the platform's own result codes rather than inventing new ones. `RESULT_OK` means "pay again" and `RESULT_CANCELED` means "give up". A system back press also produces `RESULT_CANCELED`, and leaving the screen that way plausibly means the user does not want to retry. Both codes are inherited from `Activity`, which `BaseActivity` probably extends, so no new constants or imports are needed for them. The data intent echoes `INTENT_TYPE` from `type` and the raw `finalprice` extra, under the same keys this screen reads. A caller can then restart the same payment without keeping its own copy. I put the shared work in one private `finishWithResult(int)` so the two cases differ only in the code they pass. The only new import is `android.content.Intent`.

One alternative is to have this screen start the payment screen again itself for "pay again". That would tie it to one specific caller and lose whatever state the caller holds, so handing the decision back is the better choice. I also echo the raw `finalprice` extra, not the "0.00" fallback used for display. If nothing was passed, the caller gets `null` back rather than an invented amount.

Here is an example. Suppose the screen is opened with `finalprice` "12.50" and `INTENT_TYPE` "2". Today, tapping `resetpay` closes the screen with result `RESULT_CANCELED` and no data. After the change, it closes with `RESULT_OK` and data holding `INTENT_TYPE` "2" and `finalprice` "12.50". Tapping `giveuppay` closes with `RESULT_CANCELED` and the same two extras. With no extras at all, both extras in the returned data are `null`, while the screen still displays the currency prefix followed by "0.00".

`KeHuaPayActivity` opens this screen with an Intent. I still have to check whether it uses `startActivityForResult`. If it uses plain `startActivity`, the result is simply ignored and nothing breaks, but retrying only works once it reads the result. The existing Robolectric test only runs `setup()`, so it is unaffected. A new test should click each button and check the Robolectric shadow's result code and result intent extras: `RESULT_OK` for `resetpay`, `RESULT_CANCELED` for `giveuppay`, with the echoed type and amount in both cases. The header comment and the `onClick` Javadoc both need rewording, because they would otherwise still claim the buttons only close the screen.

@@ -1,10 +1,12 @@
 /*
  * Payment-failure screen. It shows the amount from the "finalprice" extra, using "0.00" when the
  * extra is missing, and applies the same green theme as the success screen when zoneId is "1".
- * Both buttons only close the screen.
+ * Both buttons close the screen and report the user's choice back to the opener: RESULT_OK for
+ * "pay again", RESULT_CANCELED for "give up".
  */
 package cn.lanmeria.shangchaitong.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -75,19 +77,31 @@
     }
 
     /**
-     * Both buttons take the same path and close this screen, which returns the user to the screen
-     * underneath.
+     * Both buttons close this screen, which returns the user to the screen underneath, but they
+     * report different results: "pay again" sets RESULT_OK and "give up" sets RESULT_CANCELED.
      */
     @OnClick({R.id.giveuppay, R.id.resetpay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.giveuppay:
-                finish();
+                finishWithResult(RESULT_CANCELED);
                 break;
             case R.id.resetpay:
-               finish();
+                finishWithResult(RESULT_OK);
                 break;
         }
     }
 
+    /**
+     * Hands the user's choice back to the opener. The payment type and the raw amount this screen
+     * received are echoed under the same keys, so the opener can restart the same payment.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra("INTENT_TYPE", type);
+        data.putExtra("finalprice", getIntent().getStringExtra("finalprice"));
+        setResult(resultCode, data);
+        finish();
+    }
+
 }
